Cached article lists can show the wrong or outdated articles. Profile articles loaded for one author are reused for another author when the filters match. An article that is fetched again keeps its old cached copy, and articles that no longer exist survive a reload with caching turned off. A request that is still running when the cache is invalidated or switched to another author puts its old list back. Cached lists should belong to the requested author, reflect the latest fetch and stay invalidated. Every caller should still receive the page it fetched.

The check at the top of getProfileArticles decides whether profileArticlesCache may be reused. It compares dateFilter, contentStatus and sortOrder with the cached values and also honours clearCache, but it never looks at authorId. The class is a singleton, so the cache outlives one profile screen. Two calls for different authors with the same three filter values therefore share one cached list, and that is the most serious of the faults here.

Take a cache that holds ten articles of author 7, built with all three filters null. A call for author 12 with null filters and clearCache false passes the check, because every comparison finds equal values. The cache is kept, and cachedList starts with the ten articles of author 7. If the call then fetches ten articles of author 12, cachedList + newItems stores a mixed list of twenty. With the author included in the check, the same call drops the cache first and stores only the ten articles of author 12.

The obvious home for the author id is ProfileArticlesCache itself, next to the filters. That class is declared elsewhere, probably close by, and I want to keep this work inside the data source. A separate field, profileArticlesAuthorId, does the job as long as it is written and cleared together with the cache. I therefore route every clearing through dropProfileArticlesCache and set the id directly beside the assignment that stores the cache.

The second fault is in how a fetched page is merged. Both article methods filter the fetched items down to those whose id is not cached yet and append only these. This avoids duplicates, but it also means that the older copy always wins. With articles 1 and 2 cached and a fetch that returns a changed 2 and a new 3, the stored list is 1, the old 2, and 3. The caller sees the changed article once, and a later answer from the cache starts again from the old copy.

The merge should replace a cached article with its fetched version at the same position and append the unknown ones at the end. The example then gives 1, the changed 2, and 3. Positions have to stay as they are, because the profile cache is treated as an ordered prefix. Dropping the cached copy and appending the fetched one would move articles around. Both methods need the same rule, so one private helper, mergeIntoCached, serves them both.

Replacement alone does not cover removed articles. In getAuthorArticles a fetch with allowCache false still merges into the existing cached list, even when it loads the first page. Suppose articles 1, 2 and 3 are cached, and a reload at offset 0 returns 2 and 3 with a count of 2. The present code finds nothing new and stores all three articles next to a totalCount of 2. Article 1 stays in the cache although the reload no longer contains it.

I treat a fetch with allowCache false at offset 0 as a reload and start the merge from an empty list. The same example then stores 2 and 3 with a totalCount of 2. Later pages with allowCache false still extend the list, because only offset 0 marks a fresh start. I do not drop the cache before the fetch: a failed result returns early, and the cached list should survive a failed reload as it does now.

A reload can make the cached list shorter than before, so isAllCached needs more care. Today it copies page.isLast, and the Page is shared mutable state that may still be marked last from earlier paging. With 30 articles, size 10 and a reload at offset 0, such a leftover mark would declare ten cached articles complete. I compute the last-page condition once, use it for page.setLast() and store that value. Here 0 + 10 >= 30 is false, so the cache is correctly marked incomplete.

The third fault is about timing. invalidateArticleCache only sets both fields to null, while a running request still holds the list it read before the call. When that request finishes, it assigns a new cache built from the old list and its own page, and the invalidation is lost. ContentRepositoryImpl calls invalidateArticleCache as well as both article methods, so an overlap is probably possible in practice.

Comparing the cache object at the start and at the end would miss one case. If the cache is null when the request starts, an invalidation leaves it null, and the two states look the same. A counter that grows with every drop tells them apart. Each request remembers the value after its own check and stores its result only if the value is unchanged. I keep one counter per cache, so that a filter change for profile articles does not discard a running author fetch.

Because the comparisons also fail while the cache is null, each call for profile articles on an empty cache drops it again and advances the counter. Two overlapping calls on an empty cache then leave only the later one with the right to store. That is acceptable: both callers still receive their fetched pages, and today the two calls overwrite each other anyway. The worst outcome is one more request later.

The cache-hit branch of getAuthorArticles has a related gap. It passes the cached list to cacheContentActualizer, which probably suspends, and then copies the result into whatever authorArticlesCache holds at that moment. If another author's list has been stored meanwhile, the copy keeps that author's id and carries the wrong articles. Here an identity check of contentItems against cachedItems is enough, because the branch only runs with a non-null list. It also prevents a shorter list from overwriting one that another request has just extended.

This does not make the class fully thread-safe. The counter check and the assignment after it are separate steps on plain fields, as the existing cache accesses are, so callers on different threads keep a very small window. A Mutex held across the network calls would close it, but it would also make unrelated requests wait for each other, and invalidateArticleCache is not a suspending function. The long window, which lasts as long as a request, is the one worth closing now.

Tests should pin down each rule separately. Two profile calls with equal filters and different author ids must not share articles. A repeated fetch must update the cached copy in place, and a reload at offset 0 must remove vanished articles, while a failed reload keeps the old list. For the timing, a fake repository can suspend until the test has called invalidateArticleCache. The running call must then still return its page, and the next call must fetch again. The method signatures and the constructor stay as they are, so the generated factory and the repository need no change.

@@ -62,21 +62,54 @@
 ) {
 	// Memory cache for profile articles
 	private var profileArticlesCache: ProfileArticlesCache? = null
+	// Author whose articles profileArticlesCache holds, null while that cache is empty
+	private var profileArticlesAuthorId: Int? = null
+	// Grows on every drop of profileArticlesCache, so that a request started before the drop can
+	// tell that its result must not be stored
+	private var profileCacheGeneration = 0
 	// Memory cache for author articles
 	private var authorArticlesCache: AuthorArticlesCache? = null
+	// Same as profileCacheGeneration, but for authorArticlesCache
+	private var authorCacheGeneration = 0
 
 	/**
 	 * Both caches are cleared together, so the next call to getProfileArticles or
-	 * getAuthorArticles starts from an empty cache.
+	 * getAuthorArticles starts from an empty cache. A request still running at that moment
+	 * returns its result to its caller but does not store it.
 	 */
 	fun invalidateArticleCache() {
+		dropProfileArticlesCache()
+		dropAuthorArticlesCache()
+	}
+
+	private fun dropProfileArticlesCache() {
 		profileArticlesCache = null
+		profileArticlesAuthorId = null
+		profileCacheGeneration++
+	}
+
+	private fun dropAuthorArticlesCache() {
 		authorArticlesCache = null
+		authorCacheGeneration++
 	}
 
 	/**
-	 * The cache is reused only while the date filter, status and sort order match those it was
-	 * built with; any change or clearCache discards it before paging starts.
+	 * Cached items keep their position but take the fetched version where there is one. Fetched
+	 * items that are not cached yet follow at the end.
+	 */
+	private fun mergeIntoCached(
+		cachedItems: List<ContentItem>,
+		fetchedItems: List<ContentItem>,
+	): List<ContentItem> {
+		val fetchedById = fetchedItems.associateBy { it.id }
+		val cachedIds = cachedItems.map { it.id }.toSet()
+		return cachedItems.map { fetchedById[it.id] ?: it } +
+			fetchedItems.filter { it.id !in cachedIds }
+	}
+
+	/**
+	 * The cache is reused only while the author, date filter, status and sort order match those
+	 * it was built with; any change or clearCache discards it before paging starts.
 	 */
 	suspend fun getProfileArticles(
 		authorId: Int,
@@ -86,14 +119,16 @@
 		dateFilter: ContentDateFilter?,
 		sortOrder: ContentSortOrder?,
 	): ApiResult<List<ContentItem>> {
-		// Invalidate cache if requested or filters changed
+		// Invalidate cache if requested, or if the author or filters changed
 		if (clearCache ||
+			profileArticlesAuthorId != authorId ||
 			profileArticlesCache?.dateFilter != dateFilter ||
 			profileArticlesCache?.status != contentStatus ||
 			profileArticlesCache?.sortOrder != sortOrder
 		) {
-			profileArticlesCache = null
-		}
+			dropProfileArticlesCache()
+		}
+		val cacheGeneration = profileCacheGeneration
 
 		// A null sortOrder sends neither sortField nor sortOrder to the API.
 		val (sortBy, sortDirection) = sortOrder?.toApiParams() ?: (null to null)
@@ -231,21 +266,20 @@
 			// For example, offset 20, size 10 and totalNum 30 make this the last page.
 			if (page.offset() + page.size() >= totalNum) page.setLast()
 
-			val isLast = page.isLast
-			// Only items whose id is not cached yet are appended, so the cache grows as an ordered
-			// prefix, while the caller still gets the full fetched page.
-			val newItems = updatedList.filter { cachedList.none { cachedItem -> cachedItem.id == it.id } }
-			val updatedCache = cachedList + newItems
-
-			// The cache stores the filters it was built with, for the comparison at the top of the
-			// next call.
-			profileArticlesCache = ProfileArticlesCache(
-				dateFilter = dateFilter,
-				status = contentStatus,
-				contentItems = ContentItems(updatedCache, totalNum),
-				isAllCached = isLast,
-				sortOrder = sortOrder,
-			)
+			// A cache dropped while this request was running is not filled from it, because
+			// cachedList predates the drop. The caller still gets the full fetched page.
+			if (cacheGeneration == profileCacheGeneration) {
+				// The cache stores the author and filters it was built with, for the comparison
+				// at the top of the next call.
+				profileArticlesAuthorId = authorId
+				profileArticlesCache = ProfileArticlesCache(
+					dateFilter = dateFilter,
+					status = contentStatus,
+					contentItems = ContentItems(mergeIntoCached(cachedList, updatedList), totalNum),
+					isAllCached = page.isLast,
+					sortOrder = sortOrder,
+				)
+			}
 
 			return ApiResult.Success(updatedList)
 		} else {
@@ -271,8 +305,9 @@
 
 		// Asking for another author drops the previous author's cache.
 		if (authorArticlesCache?.authorId != authorId) {
-			authorArticlesCache = null
-		}
+			dropAuthorArticlesCache()
+		}
+		val cacheGeneration = authorCacheGeneration
 
 		if (allowCache &&
 			authorArticlesCache?.isAllCached == true &&
@@ -305,18 +340,28 @@
 				is ApiResult.Failed -> return result
 				is ApiResult.Success -> result.data
 			}
-			val currentList = cachedItems?.list ?: emptyList()
+			// The first page fetched with caching turned off is a reload: it replaces the cached
+			// list, so articles that no longer exist disappear from it.
+			val isReload = !allowCache && page.offset() == 0
+			val currentList = cachedItems?.list?.takeUnless { isReload } ?: emptyList()
 			// The total comes from a separate size lookup and drives both the last-page check and
 			// totalCount.
 			val contentArticleCount = contentFromShardsRepository.getAuthorContentArticleSize(authorId)
-			if (page.offset() + page.size() >= contentArticleCount) page.setLast()
-			val newItems = items.filter { currentList.none { cachedItem -> cachedItem.id == it.id } }
-
-			authorArticlesCache = AuthorArticlesCache(
-				authorId = authorId,
-				contentItems = ContentItems(list = currentList + newItems, totalCount = contentArticleCount),
-				isAllCached = page.isLast
-			)
+			val isLastPage = page.offset() + page.size() >= contentArticleCount
+			if (isLastPage) page.setLast()
+
+			// A cache dropped while this request was running is not filled from it. isAllCached
+			// does not rely on page.isLast, which may still be set from before a reload.
+			if (cacheGeneration == authorCacheGeneration) {
+				authorArticlesCache = AuthorArticlesCache(
+					authorId = authorId,
+					contentItems = ContentItems(
+						list = mergeIntoCached(currentList, items),
+						totalCount = contentArticleCount,
+					),
+					isAllCached = isLastPage
+				)
+			}
 
 			// The caller receives only the fetched page, not the merged cache.
 			ApiResult.Success(ContentItems(list = items, totalCount = contentArticleCount))
@@ -327,9 +372,13 @@
 			val actualizedCache = cacheContentActualizer.actualize(cachedItems.list)
 			val actualizedItems = cachedItems.copy(list = actualizedCache)
 
-			authorArticlesCache = authorArticlesCache?.copy(
-				contentItems = actualizedItems
-			)
+			// Stored back only if the cache still holds the list that was actualized. It may have
+			// been dropped, filled for another author or extended by another request.
+			if (authorArticlesCache?.contentItems === cachedItems) {
+				authorArticlesCache = authorArticlesCache?.copy(
+					contentItems = actualizedItems
+				)
+			}
 			ApiResult.Success(actualizedItems)
 		}
 	}
